The person header in search results does not cope with being given a second person. A birth, location or profession line from the previous person stays on screen when the new one lacks it. The previous blurred backdrop stays until a new one arrives, and a slow blur can land behind the wrong person. Once hidden by a null result, the header also never comes back. Each person given to the header should show only their own details and backdrop, and should make it visible again. Results that carry no person should keep leaving the header as it is.

The trouble in `setPeopleInfo` is that it only ever adds to what the view shows. The name is written on every call, but birth, location and profession each sit behind a `TextUtils.isEmpty` check that sets the line visible and fills it when there is text, and does nothing at all when there is none. That is fine for a view filled exactly once. For a view filled twice, whatever the first person had and the second lacks simply stays there, under the second person's name.

Reuse is a realistic case. The search list adapter builds a new `SearchPeopleInfoView` only when the convert view is null or of another type, so an existing instance is probably handed back and filled again. It also calls `setPeopleInfo(null)` in one place and `setPeopleInfo(data.peopleResult)` in another. I would have to check whether those two ever reach the same instance, but the method should be right for any order of calls.

That order matters for the null branch. A null result sets the whole view to `GONE` and returns, and the path that fills in a person never sets it back. After a null result the header takes all the new text and stays invisible. The cure is to set the view visible as soon as `result.people` is known to be non-null. I put it inside that check and not before it, because a result without people leaves the views alone today, and showing a hidden header with an earlier person's data would be worse than leaving it hidden.

The backdrop has the same weakness plus a matter of timing. The callback handed to `BitmapBlurUtil.BitmapBlur` sets the background of `baseLayout` whenever it runs, without asking whom the header now shows. Until it runs, the earlier person's blur stays up, and if the new blur never arrives it stays for good. If two blurs are under way and the older one finishes last, it overwrites the newer one and remains.

Take a first person with birth "1970", location "Oslo" and avatar A, then a second with an empty birth, location "Rome" and avatar B. Under the present lines the second call leaves `birthView` visible with "1970", changes the location to "Rome", and keeps A's blur until some callback runs. If B's blur comes back before A's, the header ends up with B's name over A's picture. Under the new lines `birthView` becomes `GONE`, the location reads "Rome", the background returns at once to the one the layout started with, B's blur is applied when it arrives and A's late one is dropped.

For the text lines I want one small helper that takes the `TextView` and the text and either hides the line or shows and fills it. Adding an else branch to each of the three blocks would also work, but it repeats the same rule three times, and this bug is exactly a rule half stated in three places. The helper takes a `CharSequence`, which is what both `TextUtils.isEmpty` and `setText` accept. It uses `GONE`, so a missing line takes no space; the layout probably starts these lines that way, which is worth a look in `search_result_people_info`, since an empty value on a first fill now sets the visibility explicitly.

For the blur I need some mark of what the header currently wants. A counter raised on every call would reject stale callbacks, but it would also reject a perfectly good blur whenever the same person is filled in again while the first blur is still running. Remembering the avatar address fits better: the callback compares the address it was started for with the one in the field and returns early if they differ. Two people with the same address would get the same blur anyway, so accepting either result is harmless.

The address also decides when to clear the old backdrop. Lists fill their rows again for many reasons, and resetting the background on each call would make the header flicker for an unchanged person. So the reset happens only when the address differs from the remembered one. It has to come before the call to `BitmapBlur`, because if that utility ever answers synchronously, a reset afterwards would wipe out the fresh blur. `TextUtils.equals` copes with a null address on either side, so a first person without an avatar takes the unchanged path, with the starting background already in place.

To restore the starting background I have to keep it, since the callback replaces it. I read it from `baseLayout` in `initViews`, right after the view is found and before any blur can have touched it. It may be null, and `setBackgroundDrawable` accepts that as no background. I still start a blur on every call, as now, because skipping it for an unchanged address would mean a failed attempt is never retried.

A test should fill one instance twice and pin down that a line missing from the second person is `GONE`, and that a line missing from the first but present in the second is visible with the right text. It should check that null followed by a person leaves the view `VISIBLE`, and that null followed by a result without people leaves it `GONE`. With a controllable blur it should run the callbacks in reverse order and expect the second person's bitmap to remain, then fill the same person twice and expect the background not to be reset. The comments that describe the callback as unconditional and the optional lines as never hidden stop being true, so they need rewording too.

@@ -2,13 +2,15 @@
  * Profile header for a person search result: avatar, name, and optional birth, location and
  * profession lines, shown over a blurred copy of the avatar. setPeopleInfo fills the views from
  * result.people and starts the blur. The blur's callback sets the background of the base layout
- * once the bitmap is ready.
+ * once the bitmap is ready, provided the view still shows the avatar the blur was started for.
+ * The view may be filled again with another person; nothing of the previous one is kept.
  */
 package com.zalnera.androidphone.ui.search.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,11 @@
     private TextView locationView;
     private TextView professionView;
 
+    // The background the base layout starts with, shown while no blur is ready.
+    private Drawable defaultBackground;
+    // The avatar whose blur belongs behind the person shown now.
+    private String blurAvatarUrl;
+
     public SearchPeopleInfoView(Context context) {
         super(context);
         initViews();
@@ -44,46 +51,59 @@
         inflate(getContext(), R.layout.search_result_people_info, this);
         avatar = (AsyncImageView) findViewById(R.id.people_avatar);
         baseLayout = findViewById(R.id.people_base);
+        defaultBackground = baseLayout.getBackground();
         nameView = (TextView) findViewById(R.id.people_name);
         birthView = (TextView) findViewById(R.id.people_birth);
         locationView = (TextView) findViewById(R.id.people_location);
         professionView = (TextView) findViewById(R.id.people_profession);
     }
 
+    // Shows the line with the given text, or hides it when there is no text.
+    private void setOptionalLine(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+    }
+
     public void setPeopleInfo(PeopleSearchResult result) {
-        // A null result hides the view; a result whose people is null leaves the views as they
-        // were.
+        // A null result hides the view until a result with people arrives; a result whose people
+        // is null leaves the views as they were.
         if (result == null) {
             setVisibility(GONE);
             return;
         }
         if (result.people != null) {
+            setVisibility(VISIBLE);
             // The avatar view gets a resized URL, while the blur below starts from the unresized
             // one.
             String url = DetailUtils.resizeImageUrl(result.people.avatarUrl, true);
             avatar.setFadeInImageUrl(url, 300, R.drawable.cover_bg_loading_default);
             nameView.setText(result.people.name);
 
-            // Each optional line is made visible only when its text is non-empty; this method
-            // never hides one.
-            if (!TextUtils.isEmpty(result.people.birth)) {
-                birthView.setVisibility(VISIBLE);
-                birthView.setText(result.people.birth);
+            // Each optional line is visible only when its text is non-empty, whatever the
+            // previous person had.
+            setOptionalLine(birthView, result.people.birth);
+            setOptionalLine(locationView, result.people.location);
+            setOptionalLine(professionView, result.people.profession);
+
+            // Another avatar drops the old blur at once; the same avatar keeps it, so that
+            // filling in the same person again does not flicker.
+            final String avatarUrl = result.people.avatarUrl;
+            if (!TextUtils.equals(avatarUrl, blurAvatarUrl)) {
+                blurAvatarUrl = avatarUrl;
+                baseLayout.setBackgroundDrawable(defaultBackground);
             }
 
-            if (!TextUtils.isEmpty(result.people.location)) {
-                locationView.setVisibility(VISIBLE);
-                locationView.setText(result.people.location);
-            }
-
-            if (!TextUtils.isEmpty(result.people.profession)) {
-                professionView.setVisibility(VISIBLE);
-                professionView.setText(result.people.profession);
-            }
-
-            BitmapBlurUtil.BitmapBlur(getContext(), result.people.avatarUrl, new BitmapBlurUtil.BlurCallback() {
+            BitmapBlurUtil.BitmapBlur(getContext(), avatarUrl, new BitmapBlurUtil.BlurCallback() {
                 @Override
                 public void getBlurBitmap(Bitmap bitmap) {
+                    // A late blur of an avatar that is no longer shown is ignored.
+                    if (!TextUtils.equals(avatarUrl, blurAvatarUrl)) {
+                        return;
+                    }
                     // The blurred bitmap becomes the base layout's background, replacing whatever
                     // background it had.
                     BitmapDrawable drawable = new BitmapDrawable(bitmap);
